The event builder does several simple jobs in a roundabout way. Converting an event to JSON writes it out as text and then parses that text back. Starting a timed transaction goes through a private helper with a single caller. The duration calculation uses a local variable that hides a leftover builder field of the same name. storeId and reasonForVisit repeat the assignments of the setters they alias. Please simplify these paths so each job is done once and reads directly. Method names, JSON keys and values, durations and chaining must stay as they are for callers.

The largest detour is in toJson. It creates a Gson with default settings, turns the model into a String, hands that String to a new JsonParser, and casts the parsed element to JsonObject. The text is never used for anything else: it exists only so that it can be read back. Gson can produce the element tree directly through toJsonTree, which runs the same field adapters over the same object, so the text stage and the parser can both go.

The null handling has to survive this. With default settings Gson leaves null object fields out of its text, and toJsonTree on a default Gson leaves them out of the tree as well. Keys still come from the model's field names, dates and UUIDs still go through the same adapters and end up as strings, and a new Gson() has the same configuration as an untouched GsonBuilder. The cast becomes getAsJsonObject, which holds for the same reason the cast holds today: a plain object serializes to a JSON object.

An example shows the match. Take a builder on which storeId("1042") is called and cancellationReason is never set. Under the present lines the text contains "storeId":"1042" and no cancellationReason key, and the parser rebuilds an object with exactly that content. Under the new lines the tree gets a storeId member holding the string 1042 directly, and again no cancellationReason member. Printing either object gives the same entries.

There is one difference below that level. A number that has been through the parser is held as a lazily parsed number, while a number placed straight into the tree keeps its Long or Double class. getAsLong, getAsDouble, getAsString and toString give the same answers for both. Only code that asks for the raw Number and then inspects its Java class could tell them apart, which is improbable for an analytics payload, but I would still check the places that consume the JsonObject for such a test.

returnJsonObject has a smaller version of the same habit: it names a local with a long name, only to call toJson on it in the next statement. Calling toJson on the freshly constructed model says the same thing in one line. The comment above it, that no dispatch happens on this path, remains true, since the method still only constructs the model and converts it.

The transaction start is split between a private startTransaction and the public transactionId, which does nothing but call it and return this. The helper is wrapped in its own region and carries the explanation of what happens, while the public method carries a second comment about the same thing. I move the body into transactionId. The order matters and stays: a random UUID is drawn, it is registered with pageUuid under the transaction name, and only then is the time tracker started for that UUID. Calling it twice with the same name still registers a fresh UUID the second time.

In eventDuration the local startTime shadows a builder field that is also called startTime and is initialised to 0L. The existing comment has to warn the reader that the field is not the one being used, which is a good sign that the field should not be there. It is private to the nested Builder, so no outside class can depend on it by name, and the only startTime that takes part in the calculation is the local one. With the field gone, the warning about it goes too.

The calculation itself then needs neither local. Java evaluates the operands of a subtraction from left to right, so System.currentTimeMillis() is still read before pageUuid.getTime(uuid), just as the two statements do today. For a transaction started at 10,000 and measured at 12,500, the present lines box 12,500 into curentTime, put 10,000 into startTime and store 2,500. The new expression subtracts the same two values and stores the same 2,500 in the Long duration. When no UUID is registered for the name, the surrounding null check still skips the assignment, so duration keeps whatever it held.

storeId and reasonForVisit are each a second public spelling of an existing setter, and their comments say so, yet each one repeats the assignment. I have them return setStoreId(storeId) and setReasonForVisit(reasonForVisit). Both setters hand back the same builder, so a chain continues as before, and the last call still wins whichever spelling is used. If one of those setters ever gains extra behaviour, the alias picks it up instead of quietly drifting away.

I considered dropping the aliases altogether, which would remove more duplication, but they are public methods of an SDK builder, and apps that use it may call either name. The same goes for a helper that both spellings would share: it would add a third method where delegation to the existing setter is enough. For the JSON path, holding a single Gson in a static field is another possibility, but that changes object lifetime rather than removing a detour, so I leave the per-call instance alone.

Elsewhere in the program, the event handler reads getDuration() from the model when it fills in outgoing events, and a facade class returns preconfigured Builder objects from its static methods. Neither depends on anything internal that changes here: durations keep their value and unit, and every public signature on the builder stays put. The imports of GsonBuilder and JsonParser lose their only use along with the old toJson body, so they go as well; Gson and JsonObject are still needed.

A test should pin down the JSON first: build an event with a string, a number, a date and a UUID set, leave several object fields unset, and compare the resulting object with one obtained by parsing Gson's text for the same model. It should also check that storeId and setStoreId give equal output, likewise for the reasonForVisit pair, and that each returns the builder it was called on. For timing, starting a transaction and then measuring it should give a non-negative duration, while measuring a name that was never started should leave an earlier setDuration value untouched.

@@ -13,9 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.valsaro.pr.analyticssdk.sdk.event.CardTreatment;
 import com.valsaro.pr.analyticssdk.sdk.event.page.PageUUID;
 
@@ -541,7 +539,6 @@
         private String cardRenderUuid;
         private Boolean getinlineSuccess;
         private String scheduledMsisdn;
-        private long startTime = 0L;
         private String destination;
         private String appointmentId;
         private String cancelReason;
@@ -642,21 +639,16 @@
             setEventType(eventType);
         }
 
-        //region startTransaction
-        private void startTransaction(@NonNull String transactionName) {
-            // Each call draws a fresh random UUID, registers it with PageUUID under the
-            // transaction name and starts a time tracker keyed by that UUID. Nothing is stored on
-            // the builder itself.
+        /**
+         * Starts the timed transaction that a later eventDuration call with the same name
+         * measures. Each call registers a fresh random UUID for the name.
+         */
+        public Builder transactionId(@NonNull String transactionName) {
+            // Sets no builder field; the UUID is registered with PageUUID under the transaction
+            // name, and the time tracker is keyed by that UUID.
             UUID transactionId = UUID.randomUUID();
             pageUuid.setTransactionId(transactionName, transactionId);
             pageUuid.setTimeTracker(transactionId);
-        }
-        //endregion
-
-        public Builder transactionId(@NonNull String transactionName) {
-            // Sets no builder field; it only starts the timed transaction that a later
-            // eventDuration call with the same name measures.
-            startTransaction(transactionName);
             return this;
         }
 
@@ -673,14 +665,10 @@
         public Builder eventDuration(@NonNull String transactionName) {
             UUID uuid = pageUuid.getTransactionId(transactionName);
             if (uuid != null) {
-                Long curentTime = System.currentTimeMillis();
-                // This local startTime shadows the builder field of the same name, which is not
-                // read here.
-                long startTime = pageUuid.getTime(uuid);
                 // Elapsed time in milliseconds: a start of 10,000 and a current time of 12,500
                 // give a duration of 2,500. This overwrites any earlier setDuration value, and a
                 // later setDuration call overwrites this one.
-                duration = curentTime - startTime;
+                duration = System.currentTimeMillis() - pageUuid.getTime(uuid);
             }
             return this;
         }
@@ -854,9 +842,8 @@
         }
 
         public Builder reasonForVisit(@NonNull String reasonForVisit) {
-            // Writes the same field as setReasonForVisit; whichever is called last wins.
-            this.reasonForVisit = reasonForVisit;
-            return this;
+            // Alias of setReasonForVisit; whichever of the two is called last wins.
+            return setReasonForVisit(reasonForVisit);
         }
 
         public Builder setReasonForVisit(@NonNull String reasonForVisit) {
@@ -888,9 +875,8 @@
          * @param storeId - unique id for each store
          */
         public Builder storeId(@NonNull String storeId) {
-            // Alias of setStoreId; both write storeId.
-            this.storeId = storeId;
-            return this;
+            // Alias of setStoreId; whichever of the two is called last wins.
+            return setStoreId(storeId);
         }
 
         public Builder setStoreLat(@NonNull Double storeLat) {
@@ -1127,22 +1113,17 @@
         public JsonObject returnJsonObject() {
             // Builds the model without calling EventRestructuring, so the JSON is produced with no
             // dispatch.
-            final AnalyticsEventModelBuilder analyticsEventModelBuilder = new AnalyticsEventModelBuilder(this);
-            return analyticsEventModelBuilder.toJson();
-        }
-    }
-
+            return new AnalyticsEventModelBuilder(this).toJson();
+        }
+    }
+
+    /**
+     * Converts this model directly into a Gson tree. Only the model is serialized, so builder-only
+     * state such as pageUuid never appears in the JSON.
+     */
     public JsonObject toJson() {
         // A new Gson with default settings is created on each call: null fields are omitted and
-        // each key is the model's field name.
-        Gson gson = new GsonBuilder().create();
-        // Only this model is serialized, so builder-only state such as pageUuid never appears in
-        // the JSON.
-        String result = gson.toJson(this);
-
-        JsonParser parser = new JsonParser();
-        // The cast holds because serializing an object always yields JSON object text, which
-        // parses back to a JsonObject.
-        return (JsonObject) parser.parse(result);
+        // each key is the model's field name. Serializing an object always yields a JsonObject.
+        return new Gson().toJsonTree(this).getAsJsonObject();
     }
 }
